Every field position in this interface is a bare int, and nothing says whether a given index fits the message it is used with. The check formatter builds a 119-field message, yet some named positions lie beyond that count. Many numbers also have no name at all, and several carry two to four names. A formatter that passes an out-of-range, negative or unassigned index gets no clear report of the mistake. Callers need a way to check an index against a message's field count, with a readable error, and to learn which names share a position.

This interface gives each named field of an AJB CAF message an integer position. Formatters implement it and pass the constants to AJBMessage setValue and getValue. The constants are only numbers, so the interface itself never judges whether a given index makes sense. Three problems follow from the numbers alone.

The first is positions past the end of a message. The closing comment says the check formatter builds its message with 119 fields. AJB_IX_BANK_CARD_REFERENCE is 124, AJB_IX_RECEIPT_DISPLAY_EX is 127 and AJB_IX_FLEET_INFO is 131, all above that count. Nothing here stops someone from reaching for one of them in a 119-field message. What happens then depends on AJBMessage, which probably either fails with an array error or quietly ignores the write. Neither tells the developer which named slot was out of range or how large the message was.

The second is the gaps. No constant has the value 2, 58, 64, 65, 67 to 73, 77, 82, 83, 93, 94, 98, 100 to 103, 107 to 109, 113 to 115, 119 to 123, 125, 126 or 128 to 130. Several formatters already write literal numbers, for example setValue(4, getTimeOutInSeconds()). A mistyped literal can land on an unnamed slot, and the mistake stays invisible.

The third is sharing. Slot 34 is both AJB_IX_IN_CITY and AJB_IX_POS_ECHO_FIELD_35. Slots 12 and 13 each carry several names, and slot 11 carries three. When a reply value looks wrong, the first question is which names live at that number. Today the only way to answer it is to search this file by hand.

I want three behaviours. An index is rejected with a clear message when it is negative, when the field count is not positive, or when the index is not below the field count. For any index, the caller can ask which AJB_IX_ names it carries. For any index, the caller can ask whether it carries a name at all. Range checking and name lookup stay separate, because an unnamed slot inside the message is not necessarily an error. The protocol may use slots this file never named, and rejecting them would change what callers can do today.

The obvious approach inside an interface is to add more int constants, such as a maximum index. That is risky here. AJBMessage reads AJBConstantsIfc.class.getFields() to relate names and positions. Any new public int field on the interface would probably show up in that scan as though it were a field name for some slot. A constant with the value 131 would then appear as a second name for the fleet info slot. I do not want that.

A static nested class avoids the problem. Member types of an interface are implicitly public and static. Their fields are not returned by getFields() on the interface, so AJBMessage's scan sees exactly the constants it sees now. Every implementing formatter can reach the helper by its simple name. I make it a final class with a private constructor, because it holds only static methods.

Name lookup uses the same reflection AJBMessage relies on. The helper walks AJBConstantsIfc.class.getFields() and keeps only static int fields whose names start with AJB_IX_. It reads each value with getInt(null). This stays correct as constants are added, with no second table to keep in step. The prefix filter also protects against any future public field that is not a field index. An IllegalAccessException cannot really happen for public interface constants, but the checked exception must be caught, and I skip the field in that case. getFields() makes no promise about order, so I sort the names alphabetically to get stable output and stable error messages.

The range check returns the index unchanged when it passes, so a caller can wrap an argument inline. It throws IllegalArgumentException in three cases: a field count that is zero or negative, a negative index, and an index at or above the count. In the last case the message includes the names found at that index, since the name is usually what the developer recognises. The boolean form, isWithinMessage, answers the same range question without throwing, for callers that only want to branch.

Two examples. Take index 124 with a field count of 119. The helper throws "AJB field index 124 (AJB_IX_BANK_CARD_REFERENCE) is beyond a message of 119 fields", and isWithinMessage returns false. Take index 34. getNames returns AJB_IX_IN_CITY and then AJB_IX_POS_ECHO_FIELD_35, and a range check against 119 returns 34. Index 2 with count 119 passes the range check, but isNamedIndex reports false and getNames returns an empty array. Index -1 is rejected as negative, and getNames(-1) is empty without scanning anything.

Nothing that exists today changes. No constant's name or value moves. The interface gains only a member type and some imports. AJBMessage's getFields() scan returns the same set. Every formatter that writes setValue(4, ...) keeps compiling and behaving as it does now. The new checks run only where a caller chooses to use them.

Some comments should point at the new capability where they describe the very situations it handles. The file header already mentions gaps and out-of-order entries, so it gains a sentence about the helper. The interface javadoc should state the naming rule the helper depends on: an index constant counts only if it is an int whose name starts with AJB_IX_. The comment on slots 12 and 13 and the one on the misleading _35 suffix can say that the name lookup lists every name at the slot. The 119-field comment can say that a check against that count rejects 124, 127 and 131.

A test should pin down several things. Index 124 against count 119 throws, and the message contains AJB_IX_BANK_CARD_REFERENCE and 119. Index 118 against 119 passes and comes back unchanged. Counts of 0 and -5 and an index of -1 throw. getNames(34) equals the two names in alphabetical order. getNames(0) holds AJB_IX_CMD and AJB_IX_IN_AJB_ID. isNamedIndex(2) and isNamedIndex(58) are false. Finally, AJBConstantsIfc.class.getFields() returns the same number of fields as before, which shows the helper added nothing to the scan.

@@ -5,12 +5,24 @@
  * formatter, for example, writes AJB_IX_TIME_OUT into slot 4 and later reads AJB_IX_ACTION_CODE
  * and AJB_IX_SEQ_NUMBER back from the reply. Classes use the names by implementing the interface,
  * as AJBCheckFormatter does. The numbering has gaps, and a few entries are listed out of numeric
- * order.
+ * order. The nested AJBFieldIndexes helper checks an index against the field count of the message
+ * it is meant for and reports which names share a position, so a gap, a negative index or an index
+ * past the end of a shorter message is caught before it reaches AJBMessage.
  */
 package oracle.retail.stores.domain.manager.payment.ajb;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Interface with the constants used for AJB data translation
+ * <p>
+ * Every field index constant is an int whose name starts with AJB_IX_; AJBFieldIndexes finds the
+ * names of a position by that rule. The helper is a nested class, so its members are not returned
+ * by getFields() on this interface.
  * 
  */
 public interface AJBConstantsIfc
@@ -60,7 +72,7 @@
     public static final int AJB_IX_PROMPT_VALID_KEYS              = 13;
     /**
      * Listed out of numeric order, these reuse slots 12 and 13, already named AJB_IX_ACCOUNT and
-     * AJB_IX_EXP_DATE above.
+     * AJB_IX_EXP_DATE above. AJBFieldIndexes.getNames lists every name carried by either slot.
      */
     public static final int AJB_IX_IN_INITIAL                     = 12;
     public static final int AJB_IX_IN_L_NAME                      = 13;
@@ -127,7 +139,7 @@
     public static final int AJB_IX_IN_CITY                        = 34;
     /**
      * The suffix does not match the index: this is slot 34, shared with AJB_IX_IN_CITY, while
-     * AJB_IX_POS_ECHO_FIELD is 33.
+     * AJB_IX_POS_ECHO_FIELD is 33. AJBFieldIndexes.getNames(34) returns both names.
      */
     public static final int AJB_IX_POS_ECHO_FIELD_35              = 34;
     public static final int AJB_IX_SPDH_CODE                      = 35;
@@ -215,10 +227,130 @@
     public static final int AJB_IX_PRODUCT                        = 118;
     /**
      * The check formatter builds its message with 119 fields, and indices 124, 127 and 131 are
-     * above that count.
+     * above that count. AJBFieldIndexes.checkIndex rejects them for such a message, and
+     * AJBFieldIndexes.isWithinMessage returns false for them.
      */
     public static final int AJB_IX_BANK_CARD_REFERENCE            = 124;
     public static final int AJB_IX_RECEIPT_DISPLAY_EX             = 127;
     public static final int AJB_IX_FLEET_INFO                     = 131;
 
+    /**
+     * Checks field indices before they are passed to AJBMessage setValue or getValue. A message
+     * built with a given field count only has slots 0 to count - 1, and the numbering above leaves
+     * gaps that carry no name at all.
+     */
+    public static final class AJBFieldIndexes
+    {
+        /** Prefix shared by every field index constant of the enclosing interface. */
+        private static final String INDEX_PREFIX = "AJB_IX_";
+
+        private AJBFieldIndexes()
+        {
+        }
+
+        /**
+         * Tells whether an index falls inside a message built with the given number of fields.
+         *
+         * @param index the field index
+         * @param fieldCount the number of fields the message was built with
+         * @return true when fieldCount is positive and index lies in 0 to fieldCount - 1
+         */
+        public static boolean isWithinMessage(int index, int fieldCount)
+        {
+            return fieldCount > 0 && index >= 0 && index < fieldCount;
+        }
+
+        /**
+         * Rejects an index that does not fit a message of the given size.
+         *
+         * @param index the field index
+         * @param fieldCount the number of fields the message was built with
+         * @return the index, unchanged, when it fits
+         * @throws IllegalArgumentException when fieldCount is not positive, index is negative, or
+         *             index is not below fieldCount
+         */
+        public static int checkIndex(int index, int fieldCount)
+        {
+            if (fieldCount <= 0)
+            {
+                throw new IllegalArgumentException("AJB message field count must be positive: " + fieldCount);
+            }
+            if (index < 0)
+            {
+                throw new IllegalArgumentException("AJB field index must not be negative: " + index);
+            }
+            if (index >= fieldCount)
+            {
+                String[] names = getNames(index);
+                throw new IllegalArgumentException("AJB field index " + index
+                        + (names.length > 0 ? " (" + join(names) + ")" : "")
+                        + " is beyond a message of " + fieldCount + " fields");
+            }
+            return index;
+        }
+
+        /**
+         * Tells whether any AJB_IX_ constant has the given value.
+         *
+         * @param index the field index
+         * @return false for negative indices and for gaps in the numbering
+         */
+        public static boolean isNamedIndex(int index)
+        {
+            return getNames(index).length > 0;
+        }
+
+        /**
+         * Returns the names of all AJB_IX_ constants that share the given index, sorted
+         * alphabetically.
+         *
+         * @param index the field index
+         * @return the names, or an empty array when the index is negative or unnamed
+         */
+        public static String[] getNames(int index)
+        {
+            List<String> names = new ArrayList<String>();
+            if (index >= 0)
+            {
+                Field[] constants = AJBConstantsIfc.class.getFields();
+                for (int i = 0; i < constants.length; i++)
+                {
+                    Field constant = constants[i];
+                    if (constant.getType() == int.class
+                            && Modifier.isStatic(constant.getModifiers())
+                            && constant.getName().startsWith(INDEX_PREFIX))
+                    {
+                        try
+                        {
+                            if (constant.getInt(null) == index)
+                            {
+                                names.add(constant.getName());
+                            }
+                        }
+                        catch (IllegalAccessException e)
+                        {
+                            // interface constants are public; skip any field that cannot be read
+                        }
+                    }
+                }
+            }
+            Collections.sort(names);
+            return names.toArray(new String[names.size()]);
+        }
+
+        private static String join(String[] names)
+        {
+            StringBuilder joined = new StringBuilder();
+            for (int i = 0; i < names.length; i++)
+            {
+                if (i > 0)
+                {
+                    joined.append(", ");
+                }
+                joined.append(names[i]);
+            }
+            return joined.toString();
+        }
+    }
+
 }
